A screen that holds its own Context, and wants the biometric check to work from that Context, has no direct way to get a dispatchPrepareOptionsMenu. It must either accept the managers the graph supplies or look up the fingerprint and keyguard managers itself, with each such caller repeating the lookup. Let callers obtain the check from a Context, both with an agreement in hand and with the agreement supplied by the graph. Existing entry points must behave exactly as they do now.

Today there are two ways to a finished check. The provide() method reads the fingerprint, agreement and keyguard providers in that order and hands the three values to resolve(). The static resolve() takes those values directly, passes them to the module's CustomiseAccountDashboardModule and sends the result through AutoSizeableTextView. A caller therefore has all three values ready, or lets the graph choose all three. Nothing serves a caller that starts from a Context, although a Context is enough to reach both Android managers.

The need comes from how the three values differ. FingerprintManagerCompat and KeyguardManager are platform services that any Context can give, while calculateAgreement belongs to the application and has to come from the caller or the graph. So I want two entry points: a static resolveFrom() for a caller that already has the agreement, and an instance method provideFrom() that reads the agreement from the factory's own provider. The second simply calls the first, so the service lookup is written once.

I considered a second way of constructing the factory that wraps the Context in providers. That would mean adapting to GraphProvider, whose full contract I would have to check first, and it would tie a Context to the lifetime of the factory. Taking the Context per call avoids both. I also prefer new names to another resolve(), because the source of the managers is the very thing that differs and a reader should see it at the call. Both new paths end in the existing resolve(), so the module call and the AutoSizeableTextView step remain in one place.

Take a context C and an agreement A. At present the caller writes FingerprintManagerCompat.from(C), fetches Context.KEYGUARD_SERVICE from C, casts it, and passes everything to resolve(). With the new method, resolveFrom(module, C, A) gives the module the same three arguments. For a factory whose agreement provider returns A, provide() still uses the graph's managers, whereas provideFrom(C) uses A with the two managers from C and leaves the fingerprint and keyguard providers unread.

Two edges deserve care. I use the Context exactly as passed instead of switching to its application context, since working from the caller's Context is the point; the price is that a long-lived result may keep a screen alive, so the comment should advise an application context there. The other is the keyguard lookup: getSystemService by name works on every API level and is declared as able to return null, and I pass its answer on unchanged, as resolve() does with whatever it receives. How the module treats a null there is still to be checked.

The class description has to mention the new route, and Context needs an import. A test should use a Context that returns a known KeyguardManager and verify that the module receives that instance together with the given agreement. A second test should give the factory counting providers, call provideFrom() once, and expect one agreement read and no reads of the other two. A third should confirm that provide() still reads all three providers.

@@ -4,11 +4,14 @@
  * application module's CustomiseAccountDashboardModule. The module's result then goes through
  * AutoSizeableTextView.CustomiseAccountDashboardModule before it is returned. CipherOutputStream()
  * and provide() both follow this path, and resolve() does the same work for callers that already
- * hold the three values.
+ * hold the three values. Callers that hold a Context instead can use resolveFrom() or
+ * provideFrom(), which take the two Android managers from that Context and leave the fingerprint
+ * and keyguard providers unread.
  */
 package o;
 
 import android.app.KeyguardManager;
+import android.content.Context;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
@@ -39,6 +42,17 @@
         return AutoSizeableTextView.CustomiseAccountDashboardModule(mibApplicationModule.CustomiseAccountDashboardModule(fingerprintManagerCompat, agreement, keyguardManager));
     }
     
+    /**
+     * Does the work of resolve() for a caller that holds a Context and an agreement, but neither of
+     * the Android managers. The context is used as passed, so give an application context if the
+     * result is to outlive a screen.
+     */
+    public static dispatchPrepareOptionsMenu resolveFrom(final MibApplicationModule mibApplicationModule, final Context context, final calculateAgreement agreement) {
+        final FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(context);
+        final KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return resolve(mibApplicationModule, fingerprintManagerCompat, agreement, keyguardManager);
+    }
+    
     @Override
     public dispatchPrepareOptionsMenu CipherOutputStream() {
         return provide();
@@ -51,4 +65,13 @@
     public dispatchPrepareOptionsMenu provide() {
         return resolve(this.module, this.fingerprintManager.CipherOutputStream(), this.agreement.CipherOutputStream(), this.keyguardManager.CipherOutputStream());
     }
+
+    /**
+     * Like provide(), but takes the fingerprint and keyguard managers from the given context. Only
+     * the agreement provider is read, once on each call, and neither the context nor the result is
+     * kept by this factory.
+     */
+    public dispatchPrepareOptionsMenu provideFrom(final Context context) {
+        return resolveFrom(this.module, context, this.agreement.CipherOutputStream());
+    }
 }
